Tapping an online song on the Gujarati song list shows a "Downloading..." dialog that closes again with nothing downloaded and nothing opened, because the online download does nothing. Online songs should actually download to the same per-category audio folder that playSong checks. The dialog should show progress and offer a way to cancel. A failure should tell the user. An interrupted download must never leave a half-written file that a later tap would treat as finished. A second tap during a download must not start another one, or open the player with the wrong song's name or position.

Right now `SongDownloadTask.doInBackground` just returns `Boolean.FALSE`. The online branch of `playSong` goes through the connectivity check and executes the task with the source path and `destinationPath`. `onPreExecute` shows a non-cancelable "Downloading..." dialog, and `onPostExecute` dismisses it. `outputFile` is never assigned, so the `outputFile != null && outputFile.exists()` check always fails and the player never opens. From the user's side, the dialog flashes and nothing else happens. The task is declared with `Long` as its progress type, but nothing ever publishes progress. So the online half of the feature is a shell. I want to fill it in with a real HTTP download that matches what `AssetCopyTask` already does for asset songs.

For the transfer itself I use `HttpURLConnection` from the standard library, opened on `params[0]`. I set connect and read timeouts of 15000 ms so a dead server cannot hold the dialog forever. Anything other than `HTTP_OK` counts as failure. The body is copied in 4096-byte chunks. That is the same loop shape as `copyStream`, but I cannot call `copyStream` itself. I need to count bytes, publish progress and check `isCancelled()` between chunks, and `copyStream` deliberately does none of that.

The most important detail is where the bytes go. `playSong` opens the player at once whenever the destination file exists. If I wrote straight to `destinationPath` and the connection dropped halfway, the next tap would find the truncated file and play it as if it were complete. `AssetCopyTask` deals with this by deleting the destination in its catch block. A network download can also end "normally" with too few bytes, for example when the server closes early. So I write to `params[1] + ".part"` and rename it to the real name only after the body is complete. When the server sent a length, "complete" means `copied` equals `total`. When it did not, it means the read loop reached -1. Any exception, a cancellation, a short body or a failed rename deletes the part file and returns false. The destination name therefore only exists once it holds a whole file. `outputFile` is assigned only on that success path, so the existing existence check in `onPostExecute` stays meaningful.

For progress, `getContentLength()` gives the total or -1. When it is positive, I publish the whole-percent value `copied * 100 / total`, but only when it differs from the last value I published. Calling `publishProgress` for every 4 KB chunk would flood the main thread with messages for a multi-megabyte song. Take a 2,000,000-byte response. The first chunk gives 409600 / 2000000 = 0, which differs from the starting -1, so 0 is published. After that roughly one message is sent per percent, ending at 100. When the length is unknown nothing is published, and the dialog stays indeterminate, as it is set up in `onPreExecute`. The dialog switches to `STYLE_HORIZONTAL` with a max of 100, and `onProgressUpdate` turns off indeterminate mode and sets the value.

Cancellation matters because the dialog is non-cancelable and a slow download would otherwise trap the user. I add a negative "Cancel" button that calls `cancel(true)`. That stops the loop at its next `isCancelled()` check. If the thread is blocked in a read, the interrupt may surface as an exception instead, and the catch block removes the part file. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. So I override `onCancelled(Boolean)` to dismiss the dialog too. Dismissing a dialog that the button already closed does nothing, because `Dialog.dismiss` is a no-op when the dialog is not showing.

Next is the lifecycle of the task object in `playSong`. Today `downloadTask = new SongDownloadTask()` runs on every call, before the existence check. The guard `downloadTask.getStatus() != AsyncTask.Status.RUNNING` is therefore always true, because it is asked of a brand-new task that is always PENDING. A second tap during a download creates and executes a second task. With the default serial executor it queues behind the first, and that is a wasted second download. Worse, `playSong` sets the activity field `songName` on every tap, and `onSongSelected` sets the static `currentPosition`. A download for row 3 that finishes after a tap on row 5 would open the player with row 5's name and position next to row 3's file.

I fix both together. A new task object is made only when there is none yet or the previous one is `FINISHED`. A cancelled task also ends up `FINISHED`, so cancelling and tapping again works. The online branch executes only a `PENDING` task. Otherwise it shows a short "A download is already in progress" snackbar instead of silently doing nothing. Before executing, `playSong` copies `songName` and `pos` into the task's new `songTitle` and `lyricsPos` fields. `onPostExecute` then uses those instead of the shared `songName` and `currentPosition`.

I keep the assignment to `downloadTask` at the top of `playSong` rather than moving it into the online branch. That way the field is non-null after any call, as it is today. Anything that inspects it afterwards, such as tests, sees the same shape. `AssetCopyTask` keeps reading `songName` and `currentPosition`. It runs quickly from local assets, and changing it is outside this task. But the comments on both fields say they are "read by both tasks", and that would become false. So I reword them to say the download task keeps its own copies. The playSong comment about making a new task object on every call needs rewriting as well.

Failures should be visible. When `result` is false, `onPostExecute` shows a "Download failed" snackbar on `R.id.mainlay`, the same view the no-connection snackbar already uses, and returns without starting anything. On success it launches `Guj_Play_Song_Activity` with the same four extras as before: `path`, `lyrics_pos`, `cat_name` and `song_name`. Only the source of `lyrics_pos` and `song_name` changes, so the player sees nothing new in the intent.

One more lifecycle issue comes from making the task real. A download that outlives the activity would call `startActivity` and `finish` on a destroyed screen, with a dialog attached to a dead window. In `onDestroy`, if the task is RUNNING, I dismiss its dialog right away and then cancel it. The dialog goes while the window still exists, the task cleans up its part file, and `onCancelled` runs instead of `onPostExecute`, so nothing is launched. I deliberately do not do this in `onPause`. Going to the background briefly should not throw away a download in progress.

I considered writing straight to the destination and relying on the catch block to delete it, as `AssetCopyTask` does. I rejected it because of the short-body case and because a process kill mid-write skips the catch entirely. In that case a part file is left behind, but `playSong` never looks at it, and the next successful download overwrites it. Before the rename I delete any existing target, because `renameTo` can fail when the target exists. In practice the target normally does not exist, or `playSong` would have opened it directly.

Here is one example. Take an online item whose path is not a URL at all, like "Guj_song/online.mp3", with a network available. Today the dialog opens and closes and nothing else happens. After the change, `new URL` throws `MalformedURLException`, the catch deletes the nonexistent part file, false is returned, and the user sees "Download failed". For a valid URL that returns 200 with a body of known length, the part file grows to exactly that length and is renamed to `.../audio/<category>/<name>`. The player opens with the row index that was tapped, and a later tap on the same row finds the file and skips the download.

Tests should pin down several things. A malformed or non-200 source leaves no file at `destinationPath` and no `.part` file, and starts no player. A body shorter than its declared length is rejected. Cancelling removes the part file and goes through `onCancelled`. A second `playSong` call while the task is RUNNING does not replace `downloadTask` and does not start a second execute. The launched intent carries the position and name captured when the download began, even if `onSongSelected` was called again in between. The change needs imports for `DialogInterface`, `HttpURLConnection` and `URL`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -44,6 +45,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 import unnamed.AdListener;
@@ -68,8 +71,8 @@
 	public static ArrayList<SongItem> songs = new ArrayList<SongItem>();
 	public String category;
 	/**
-	 * Set by onSongSelected before playSong runs, and read by both tasks as lyrics_pos when they
-	 * open the player.
+	 * Set by onSongSelected before playSong runs. AssetCopyTask reads it as lyrics_pos when it
+	 * opens the player; SongDownloadTask keeps its own copy taken when its download starts.
 	 */
 	public static int currentPosition;
 	public SongAdapter adapter;
@@ -88,8 +91,8 @@
 	public AdView adView;
 	public RelativeLayout bottomLayout;
 	/**
-	 * File name of the last chosen song, set in playSong and read by both tasks when they launch
-	 * the player.
+	 * File name of the last chosen song, set in playSong and read by AssetCopyTask when it
+	 * launches the player; SongDownloadTask keeps its own copy taken when its download starts.
 	 */
 	public String songName;
 
@@ -196,9 +199,12 @@
 
 		String destinationPath = myDir.getAbsolutePath() + File.separator + pathParts[pathParts.length - 1];
 
-		// A new task object is made on every call, since an AsyncTask instance can execute only
-		// once.
-		downloadTask = new SongDownloadTask();
+		// An AsyncTask instance can execute only once, so a new task object is made only when
+		// there is none yet or the previous one has finished. A running download is kept, so a
+		// second tap cannot start another download next to it.
+		if (downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			downloadTask = new SongDownloadTask();
+		}
 
 		songName = pathParts[pathParts.length - 1];
 		File outputFile = new File(destinationPath);
@@ -234,8 +240,14 @@
 
 				} else {
 
-					if (downloadTask.getStatus() != AsyncTask.Status.RUNNING) {
+					if (downloadTask.getStatus() == AsyncTask.Status.PENDING) {
+						// The task keeps this song's name and position, so later taps cannot change
+						// what the player is opened with.
+						downloadTask.songTitle = songName;
+						downloadTask.lyricsPos = pos;
 						downloadTask.execute(new String[]{fileName, destinationPath});
+					} else {
+						Snackbar.make(findViewById(R.id.mainlay), "A download is already in progress", Snackbar.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -414,6 +426,13 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+
+		// A download still running when the screen goes away is stopped, so it cannot open the
+		// player from a finished activity; the task removes its partial file itself.
+		if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			downloadTask.progressDialog.dismiss();
+			downloadTask.cancel(true);
+		}
 	}
 
 
@@ -422,38 +441,122 @@
 	public SongDownloadTask downloadTask;
 
 	/**
-	 * onPostExecute dismisses its dialog first, then opens the player only when outputFile is set
-	 * and exists on disk.
+	 * Downloads params[0] over HTTP into params[1]. The bytes go to a ".part" file next to the
+	 * destination, which is renamed only after the whole body arrived, so an interrupted download
+	 * never leaves a file that playSong would later take as complete. Progress is shown as a
+	 * percentage when the server sends a length, and the dialog offers a Cancel button.
+	 * onPostExecute dismisses its dialog first, then opens the player only when the download
+	 * succeeded and outputFile exists on disk; otherwise a snackbar reports the failure.
 	 */
 	public class SongDownloadTask extends AsyncTask<String, Long, Boolean> {
 
 		public ProgressDialog progressDialog;
 		public File outputFile;
+		/**
+		 * Song name and position taken by playSong when this download starts, so a later tap on
+		 * another row cannot change what the player is opened with.
+		 */
+		public String songTitle;
+		public int lyricsPos;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressDialog = new ProgressDialog(Guj_Song_list_Activity.this);
 			progressDialog.setMessage("Downloading...");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMax(100);
 			progressDialog.setCancelable(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancel(true);
+				}
+			});
 			progressDialog.show();
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			return Boolean.FALSE;
+			File target = new File(params[1]);
+			File partFile = new File(params[1] + ".part");
+			HttpURLConnection connection = null;
+			try {
+				connection = (HttpURLConnection) new URL(params[0]).openConnection();
+				connection.setConnectTimeout(15000);
+				connection.setReadTimeout(15000);
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return false;
+				}
+				long total = connection.getContentLength();
+				long copied = 0;
+				long lastPercent = -1;
+				try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(partFile)) {
+					byte[] data = new byte[4096];
+					int nRead;
+					while (!isCancelled() && (nRead = input.read(data)) != -1) {
+						output.write(data, 0, nRead);
+						copied += nRead;
+						// Only whole-percent steps reach the dialog, to keep the UI thread quiet.
+						if (total > 0 && copied * 100 / total != lastPercent) {
+							lastPercent = copied * 100 / total;
+							publishProgress(lastPercent);
+						}
+					}
+					output.flush();
+				}
+				if (isCancelled() || (total > 0 && copied != total)) {
+					partFile.delete();
+					return false;
+				}
+				if (target.exists()) {
+					target.delete();
+				}
+				if (!partFile.renameTo(target)) {
+					partFile.delete();
+					return false;
+				}
+				outputFile = target;
+				return true;
+			} catch (Exception e) {
+				// A partial download is removed, so it is neither opened now nor reused later.
+				partFile.delete();
+				return false;
+			} finally {
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Long... values) {
+			super.onProgressUpdate(values);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress(values[0].intValue());
+		}
+
+		@Override
+		protected void onCancelled(Boolean result) {
+			super.onCancelled(result);
+			progressDialog.dismiss();
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
+			if (!result) {
+				Snackbar.make(findViewById(R.id.mainlay), "Download failed", Snackbar.LENGTH_SHORT).show();
+				return;
+			}
 			if (outputFile != null && outputFile.exists()) {
 				Intent intent = new Intent(getApplicationContext(), Guj_Play_Song_Activity.class);
 				intent.putExtra("path", outputFile.getAbsolutePath());
-				intent.putExtra("lyrics_pos", currentPosition);
+				intent.putExtra("lyrics_pos", lyricsPos);
 				intent.putExtra("cat_name", category);
-				intent.putExtra("song_name", songName);
+				intent.putExtra("song_name", songTitle);
 				startActivity(intent);
 				finish();
 
